The parking space grid adapter is meant to hold the context it is built with only weakly, but it also keeps a strong copy of that same context. The weak reference therefore does nothing. Any caller that keeps the adapter in a field keeps the creating screen alive as long as it keeps the adapter, which is a leak. The adapter should stop pinning the context it was constructed with. It should inflate and size its cells with a context that is alive whenever the widget asks for a cell. Cell width, colours, icons and click behaviour must stay as they are.

The constructor wraps the incoming context in a WeakReference, stores it in contextRef, and on the next line copies contextRef.get() into a plain context field. From then on the adapter holds a strong reference to the same object. While the adapter is reachable, the weak reference can never be cleared. It only takes up a field and suggests a safety that does not exist. The strong field is what getView uses to get the layout inflater and to measure the screen width for the cell.

This matters because the adapter is not always short-lived. One of the fragments keeps it in a spaceAdapter field. Whatever holds the fragment probably also holds the adapter, and so holds the context the adapter was built with. If that context is an activity, and the fragment instance outlives it, the activity cannot be collected. The other caller creates a fresh adapter for each bind of a grid inside an outer adapter. That is less exposed, but it still holds a context it does not need to keep.

To fix this, the adapter has to get a usable context at the moment it needs one, not keep one from construction. getView already receives that context. The widget passes itself as the viewGroup argument, and a widget that is asking for cells is attached to a live context by definition. A reused view also carries the context it was inflated with. Both are better sources than anything captured earlier.

I therefore drop the strong context field and keep only the weak reference. A small private helper picks the context for a bind. It returns the viewGroup's context when there is a viewGroup, otherwise the reused view's context, and only as a last resort whatever the weak reference still yields. At the top of getView I resolve a local final variable named context through that helper. Because the local has the same name the old field had, the inflation line and the screen width line read exactly as before. They now refer to the per-call context instead of the field, so the behaviour that depends on them is unchanged.

Another option is to delete the weak reference entirely, since the widget always supplies a parent. I keep it because the constructor's Context parameter is part of the signature both callers use. Leaving it with no effect at all would repeat the original confusion in the opposite direction. As a fallback it still has a clear, documented job, and holding it weakly costs nothing. The constructor signature does not change, so both existing call sites compile and behave as before.

A second option is to keep the strong field and clear it at some lifecycle point. The adapter has no lifecycle hook, though, and the callers would need a new method to call. That is a larger and more fragile change than taking the context from the widget.

I also considered changing the inflation to use viewGroup as the parent with attachToRoot set to false. That would change which XML layout attributes the root of the cell keeps, and it could alter how cells look. The task is about the context, not layout, so the inflate call keeps its null root. Only the context it is called on now comes from a different place.

The ordering inside the helper matters a little. viewGroup comes first because it is the widget actually asking for the cell, and its context is the one the cell will live in. The reused view comes second. It was inflated earlier for the same widget, so in practice its context is the same one, and it only matters if a caller invokes getView directly with a null parent. The weak reference comes last. It can be null once the creating context is gone.

If all three are missing, the helper returns null and the inflater lookup throws a NullPointerException. Before, that exact case, with a null parent and no view to reuse, could not fail, because the strong field was always set. I state this in the helper's comment. A widget always passes a parent, so real bindings never reach that branch, and a null parent with no reusable view is a misuse.

Here is an example. A screen builds the adapter with its activity, hands it to a GridView, and reports a screen width of 1000. Under the present lines, getView inflates with the stored activity and sizes each cell to 1000 / 6, which is 166. Under the new lines, getView inflates with the GridView's context, which is that same activity, and the cell is still 166 wide. The integer division and its dropped remainder are untouched. The flag handling is also unchanged: "1" still gives #979AAB with the first icon, and any other flag, null included, gives #EC4949 with the second. So does the click listener, which is replaced on each bind and reads itemClickListener at click time.

The difference shows when the activity goes away while something still holds the adapter. Under the present lines, the adapter's context field keeps the activity reachable, so contextRef.get() keeps returning it and the activity is never collected. Under the new lines, nothing in the adapter refers to the activity strongly. Once the widget and the screen are released, the weak reference can clear, and the adapter no longer prevents collection.

The comments have to match. The file header describes how cells are inflated, so I add a sentence saying the constructor's context is held only weakly and that cells are inflated and sized with the widget's own context. The contextRef field gets a comment explaining why it is weak and when it is used. The constructor gets a short note explaining why it no longer copies the referent. The line that says each space takes a sixth of the screen width now also says the width is read through the widget's context. The existing comments on inflation and holder reuse remain true, so they stay as they are.

Nothing else needs to change. getCount, getItem and getItemId do not touch the context. The ViewHolder binds against whatever view it is given, and the click listener does not capture the context. The anonymous listener captures parkLog and position, as before, not the new local. This keeps the listener from adding a strong path back to the context through the views it is attached to.

A test should pin down both sides. With a Robolectric-style harness, it should build the adapter with one context and call getView with a parent created from a different context. The inflated cell's context should be the parent's, and the layout params width should still be the screen width divided by 6. A second test should build the adapter around a context that is then dropped. It should hold only a WeakReference to that context in the test, force a collection, and assert the reference clears while the adapter is still reachable. That assertion fails against the current lines. It should also check that a bound cell with flag "1" and one with any other flag still get their respective colours and icons, and that a click still reports the bound entry and position.

@@ -3,7 +3,8 @@
  * plus a text color and icon picked by its flag. A cell's layout is inflated only when the widget
  * passes no reusable view. Otherwise the holder stored in the view's tag supplies child views that
  * were bound once by the holder constructor. Clicks go to an optional listener that is read at
- * click time, so it may be set before or after the cells are shown.
+ * click time, so it may be set before or after the cells are shown. The context given to the
+ * constructor is held only weakly; cells are inflated and sized with the widget's own context.
  */
 package com.drareNix.tingche.ui.adapter;
 
@@ -29,8 +30,11 @@
 import java.util.List;
 
 public class ParkingSpaceFigureAdapter extends BaseAdapter {
+    /**
+     * Held weakly so that an adapter kept in a caller's field does not keep the screen that
+     * created it alive. It is only a fallback for binding when the widget offers no context.
+     */
     private WeakReference<Context> contextRef;
-    private Context context;
     /**
      * The caller's list is kept as given, not copied, so later changes to it affect what the
      * adapter reports.
@@ -40,8 +44,9 @@
 
     public ParkingSpaceFigureAdapter(Context contextRef, List<ParkLogBean> vips) {
         super();
+        // Only the weak reference is kept. Copying its referent into a strong field as well would
+        // make the weak reference pointless and keep the context reachable as long as the adapter.
         this.contextRef = new WeakReference<>(contextRef);
-        this.context = this.contextRef.get();
         this.parkLogs = vips;
     }
 
@@ -68,9 +73,27 @@
         return position;
     }
 
+    /**
+     * Picks the context for binding a cell. The widget asking for the cell is preferred, because
+     * its context is alive whenever it asks. A reused view comes next, as it was inflated for the
+     * same widget. The constructor's context is the last resort and may already have been cleared,
+     * in which case null is returned and inflating a new cell fails.
+     */
+    private Context resolveContext(View view, ViewGroup viewGroup) {
+        if (viewGroup != null) {
+            return viewGroup.getContext();
+        }
+        if (view != null) {
+            return view.getContext();
+        }
+        return contextRef.get();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        // Resolved per call rather than kept from construction, so the adapter pins no context.
+        final Context context = resolveContext(view, viewGroup);
         // A null view means nothing can be reused. Inflating here and tagging the holder lets
         // later calls skip the id lookups.
         if (view == null) {
@@ -82,7 +105,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final ParkLogBean parkLog = parkLogs.get(position);
-        // Each space takes a sixth of the screen width
+        // Each space takes a sixth of the screen width, read through the widget's context
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(context) / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width is reapplied on every call, reused views included. For example, a reported
         // screen width of 1000 gives cells 166 wide, because integer division drops the remainder.
